The settings tests only follow a user who makes a change and confirms it. No test cancels the theme dialog, puts a removed tab back, refuses the calendar question or closes the calendar picker. The calendar test also cannot show that the picked calendar is used, because the stand-in provider offers only one calendar.

Extend the theme, tab order and calendar sync tests so that they cover backing out, changing back and picking another calendar. A setting that ignores the user's actual choice should then fail a test. Every existing check must stay.

The three tests I am looking at share one shape. Each opens a setting, makes a change, confirms it where confirmation is needed, and checks that the change arrived. That proves the controls are wired up, but it does not prove that the app waits for the user's decision. A theme that is applied as soon as a row in the dialog is touched would pass the present theme test just as well as one that is applied on confirmation.

The calendar test has a second weakness, which comes from its provider. For a calendars query, CalendarStandIn returns exactly one row, with id 7 and the name "Mijn agenda". The test clicks whatever sits at adapter position 0 and then expects CALENDAR_ID to be 7. Since 7 is the only id the app can ever obtain from that query, the assertion cannot distinguish an app that uses the picked calendar from an app that always takes the first one.

I start with the theme. themeIsStoredAndApplied opens the dialog, selects the row at position 1, which is Donker, and clicks the positive button. Everything up to that button is also what a cancelling test needs, including the reflection step that trims AppCompat's set of activity delegates. I therefore turn that part into selectDarkTheme, which returns the dialog with Donker selected but not confirmed. The existing test then only clicks the positive button and keeps both of its assertions.

The cancelling test calls cancel on the returned dialog, settles, and checks that the stored theme is not "theme-dark" and that the night mode is not MODE_NIGHT_YES. I use assertNotEquals instead of naming a default value, because the lines here do not state which theme a fresh installation stores. The two values that must not appear are exactly the two that the confirming test requires, so the pair of tests pins down the confirmation step from both sides. This needs one extra import from JUnit.

For the tab order, the present test removes the "Nieuws" row, checks that nav_news is gone from the menu, and checks that the inactive list holds only that name. Clicking the same icon in the inactive list should bring the tab back. The view is called iv_remove_add, and the inactive rows already expose the same tv_text, so I expect them to use the same row layout. That is an inference, and the first run of the new test has to confirm it.

Finding a tab row by its name, clicking its icon and settling would now occur three times, so I put these steps into moveTab, which takes the list id and the row's text. The new test records the item ids of the bottom bar before anything is moved. It then removes the tab, confirms that the menu item is gone, puts the tab back and compares the ids again. The intermediate check matters, because without it the test would pass if the bottom bar never changed at all.

I compare the ids in sorted order on purpose. A tab that is put back may well land at the end of the active list, and I see no rule here that says it must return to its old position. Sorting still catches a missing item and also a doubled one. If the bar holds the ids a, b and c, and the returned tab is appended last, both sides sort to the same list. If it is added twice, the second list has four entries and the assertion fails. The test also requires the inactive list's adapter to be empty afterwards.

The calendar flow is longer, and the new cases leave it at different points, so I split it into stages. setUpCalendar grants the two permissions and registers the provider. switchSyncOn opens the setting, turns on the team's switch and returns the question that appears. openPicker answers that question with the positive button and returns the next dialog. The statements and their waits stay as they are, because the comments show that the rows are listed in the background and the picker arrives only after the first dialog has been answered.

To make the calendar choice observable, the stand-in needs more than one calendar, but only in the test that asks for it. I give it a calendars map that starts with 7 and "Mijn agenda", and a calendars query returns one row per entry in insertion order. A test that does nothing special still sees the same single row with the same account name as today. A fixed second calendar would also work, but it would change the conditions of the existing test without any benefit.

The effect is easiest to see with concrete values. Suppose the app ignored the selection and always wrote to the first calendar. Under the present lines the picker has one row, the event carries 7, the test expects 7, and the fault goes unnoticed. In the new case the provider returns 7 and then 9, the test selects "Teamagenda", and the event must carry 9. The faulty app would still write 7, so the assertion fails as it should.

Selecting by position would be fragile once there are two rows, because the app is free to sort them. The new select helper therefore looks for the row that displays the given name, using the platform's findViewsWithText on each child of the picker's RecyclerView. That method matches text that contains the search term, ignoring case, so the names must not contain each other. "Mijn agenda" and "Teamagenda" satisfy this. The existing test uses the same helper, so its click now depends on the name that its comment already mentioned.

Two further calendar cases cover backing out. In the first, the user answers the question with the negative button, and the dialog must close without an event being written. In the second, the user accepts the question, selects "Mijn agenda" and then cancels the picker, and again no event may be written. Selecting a row first makes the second case stricter, because it also catches an app that writes on selection rather than on confirmation.

Checking that nothing happens has a known limit, because there is no condition to wait for. These tests can only call settle and then look at the events, so a write that started much later could escape them. A fixed sleep would slow the suite down without closing that gap completely. I accept the limit, because the likely faults, such as writing on the wrong button or directly on a row click, should show up within the work that settle probably drains.

I leave the stand-in's update and delete methods alone. They matter for switching sync off again, but these lines do not tell me whether the app asks a question first or removes the events immediately, and I do not want a test that fixes a guess. The comments on the class and on the calendars query do have to change, because both say that there is only a single calendar with id 7. The same goes for the remark beside the existing calendar id check.

@@ -6,7 +6,8 @@
  * resetNightMode runs after each test because AppCompatDelegate holds the night mode for the whole
  * process, so a test's theme change would otherwise carry into later tests. Server state is
  * checked through the request log and, for notifications, through a direct HTTP read of the
- * server's list.
+ * server's list. The theme, tab order and calendar tests also back out of a change or take it back,
+ * and check that nothing of it remains.
  */
 package nl.dorvania.android.settings
 
@@ -51,6 +52,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -87,8 +89,11 @@
      */
     private fun requested(call: String) = app.server.requests.any { it.startsWith(call) }
 
-    @Test
-    fun themeIsStoredAndApplied() {
+    /**
+     * Opens the theme dialog and selects Donker in it. The choice is not confirmed yet: that, or
+     * cancelling, is up to the test.
+     */
+    private fun selectDarkTheme(): AlertDialog {
         val main = openSettings()
         app.tap(main, "Thema") // the theme row
         // AppCompat keeps earlier tests' activities (never destroyed) and would recreate them as well
@@ -96,12 +101,27 @@
             .removeIf { (it as WeakReference<*>).get() !== (main as AppCompatActivity).delegate }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         dialog.listView.performItemClick(null, 1, 1) // Donker
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return dialog
+    }
+
+    @Test
+    fun themeIsStoredAndApplied() {
+        selectDarkTheme().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         app.settle()
 
         // The choice is stored as theme-dark and applied as MODE_NIGHT_YES.
         assertEquals("theme-dark", runBlocking { app.prefs.theme.first() })
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+    }
+
+    @Test
+    fun themeDialogCancelledLeavesTheThemeAlone() {
+        selectDarkTheme().cancel()
+        app.settle()
+
+        // Selecting a row is not enough: without the positive button nothing is stored or applied.
+        assertNotEquals("theme-dark", runBlocking { app.prefs.theme.first() })
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
     }
 
     @Test
@@ -143,12 +163,33 @@
         app.settleUntil { main.rows(R.id.rv_active_tabs).isNotEmpty() }
         // Clicking the remove icon on the Nieuws row moves it to the inactive list and takes the
         // news item out of the bottom bar menu.
-        main.rows(R.id.rv_active_tabs).first { it.text(R.id.tv_text) == "Nieuws" }.findViewById<View>(R.id.iv_remove_add).performClick()
-        app.settle()
+        main.moveTab(R.id.rv_active_tabs, "Nieuws")
 
         val menu = main.findViewById<BottomNavigationView>(R.id.bottom_navigation).menu
         assertEquals(null, menu.findItem(R.id.nav_news))
         assertEquals(listOf("Nieuws"), main.rows(R.id.rv_inactive_tabs).map { it.text(R.id.tv_text) })
+    }
+
+    /** Clicks the icon on the row worded [name] in [list], which moves the tab to the other list. */
+    private fun Activity.moveTab(list: Int, name: String) {
+        rows(list).first { it.text(R.id.tv_text) == name }.findViewById<View>(R.id.iv_remove_add).performClick()
+        app.settle()
+    }
+
+    @Test
+    fun tabPutBackReturnsToTheBottomBar() {
+        val main = openSettings("Volgorde tabbladen")
+        app.settleUntil { main.rows(R.id.rv_active_tabs).isNotEmpty() }
+        val menu = main.findViewById<BottomNavigationView>(R.id.bottom_navigation).menu
+        val before = menu.children.map { it.itemId }.sorted().toList()
+
+        main.moveTab(R.id.rv_active_tabs, "Nieuws")
+        assertEquals(null, menu.findItem(R.id.nav_news))
+        main.moveTab(R.id.rv_inactive_tabs, "Nieuws")
+
+        // Sorted, because the tab may come back at another place; none may be missing or doubled.
+        assertEquals(before, menu.children.map { it.itemId }.sorted().toList())
+        assertEquals(0, main.findViewById<RecyclerView>(R.id.rv_inactive_tabs).adapter!!.itemCount)
     }
 
     @Test
@@ -169,47 +210,110 @@
         assertEquals(2, list.adapter!!.itemCount)
     }
 
-    @Test
-    fun calendarSyncWritesTheChosenTeamsMatches() {
-        // Calendar permissions are granted and the provider is registered under CalendarContract's
-        // authority before settings open.
+    /**
+     * Grants the calendar permissions and registers the provider under CalendarContract's
+     * authority. Call it before settings open.
+     */
+    private fun setUpCalendar(): CalendarStandIn {
         shadowOf(app.app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
-        val calendar = Robolectric.setupContentProvider(CalendarStandIn::class.java, CalendarContract.AUTHORITY)
+        return Robolectric.setupContentProvider(CalendarStandIn::class.java, CalendarContract.AUTHORITY)
+    }
+
+    /** Switches calendar sync on for De Linden H1 and returns the question the app then asks. */
+    private fun switchSyncOn(): MaterialDialog {
         val main = openSettings("Agenda synchroniseren")
         app.settleUntil { main.rows(R.id.rv_sync_settings).any { it.text(R.id.tv_team_name) == "De Linden H1" } } // listed in the background
         main.rows(R.id.rv_sync_settings).first { it.text(R.id.tv_team_name) == "De Linden H1" }.findViewById<View>(R.id.s_sync).performClick()
         app.settle()
-        val ask = ShadowDialog.getLatestDialog() as MaterialDialog
+        return ShadowDialog.getLatestDialog() as MaterialDialog
+    }
+
+    /** Switches sync on, agrees to the question and returns the calendar picker. */
+    private fun openPicker(): MaterialDialog {
+        val ask = switchSyncOn()
         ask.getActionButton(WhichButton.POSITIVE).performClick() // add
         app.settleUntil { ShadowDialog.getLatestDialog() !== ask }
-        val picker = ShadowDialog.getLatestDialog() as MaterialDialog
-        picker.getRecyclerView().findViewHolderForAdapterPosition(0)!!.itemView.performClick() // "Mijn agenda"
+        return ShadowDialog.getLatestDialog() as MaterialDialog
+    }
+
+    /** Clicks the picker's row that shows [name], wherever it stands, without confirming. */
+    private fun MaterialDialog.select(name: String) {
+        getRecyclerView().children.first { row ->
+            arrayListOf<View>().also { row.findViewsWithText(it, name, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+        }.performClick()
+    }
+
+    @Test
+    fun calendarSyncWritesTheChosenTeamsMatches() {
+        val calendar = setUpCalendar()
+        val picker = openPicker()
+        picker.select("Mijn agenda")
         picker.getActionButton(WhichButton.POSITIVE).performClick()
         // Waits until the provider has received an insert.
         app.settleUntil { calendar.events.isNotEmpty() }
 
         val event = calendar.events.single()
         assertEquals("Hoogmeer H1 - De Linden H1", event.getAsString(CalendarContract.Events.TITLE)) // the team's one coming match
-        // Id 7 is the only calendar CalendarStandIn returns.
+        // Id 7 is "Mijn agenda", the only calendar CalendarStandIn returns unless a test adds one.
         assertEquals(7L, event.getAsLong(CalendarContract.Events.CALENDAR_ID))
     }
+
+    @Test
+    fun calendarSyncWritesToThePickedCalendar() {
+        val calendar = setUpCalendar()
+        calendar.calendars[9L] = "Teamagenda"
+        val picker = openPicker()
+        picker.select("Teamagenda")
+        picker.getActionButton(WhichButton.POSITIVE).performClick()
+        app.settleUntil { calendar.events.isNotEmpty() }
+
+        // The provider returns id 7 first, so always taking the first calendar fails here.
+        assertEquals(9L, calendar.events.single().getAsLong(CalendarContract.Events.CALENDAR_ID))
+    }
+
+    @Test
+    fun calendarSyncRefusedWritesNothing() {
+        val calendar = setUpCalendar()
+        val ask = switchSyncOn()
+        ask.getActionButton(WhichButton.NEGATIVE).performClick()
+        app.settle()
+
+        assertFalse(ask.isShowing)
+        assertEquals(emptyList<ContentValues>(), calendar.events)
+    }
+
+    @Test
+    fun calendarPickerCancelledWritesNothing() {
+        val calendar = setUpCalendar()
+        val picker = openPicker()
+        picker.select("Mijn agenda") // selected, but never confirmed
+        picker.cancel()
+        app.settle()
+
+        assertEquals(emptyList<ContentValues>(), calendar.events)
+    }
 }
 
-/** Stand-in for the device's calendar provider: one writable calendar (id 7); events kept as inserted, id = position + 1. */
+/** Stand-in for the device's calendar provider: writable calendars, at first only id 7; events kept as inserted, id = position + 1. */
 class CalendarStandIn : ContentProvider() {
+    /**
+     * Names of the calendars by id, returned in insertion order. A test that needs a choice adds
+     * to them before the picker opens.
+     */
+    val calendars = linkedMapOf(7L to "Mijn agenda")
     /**
      * Inserted values in insertion order; an event's id is its list position plus one.
      */
     val events = mutableListOf<ContentValues>()
     override fun onCreate() = true
     /**
-     * A calendars query gets the single calendar row with id 7. Any other query reads its first
+     * A calendars query gets one row per entry of [calendars]. Any other query reads its first
      * selection argument as an event id and returns that event's requested columns, with _id
      * filled from the id. An unknown id, or no arguments, gives an empty cursor.
      */
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor =
         MatrixCursor(projection).apply {
-            if (uri.pathSegments[0] == "calendars") addRow(arrayOf<Any>(7L, "hockey@example.org", "Mijn agenda"))
+            if (uri.pathSegments[0] == "calendars") calendars.forEach { (id, name) -> addRow(arrayOf<Any>(id, "hockey@example.org", name)) }
             else args?.firstOrNull()?.toInt()?.let { id -> events.getOrNull(id - 1)?.let { e -> addRow(projection!!.map { if (it == "_id") id else e.get(it) }) } }
         }
     /**
